In the order selection list, the total head count and total weight lines print whatever text the order row carries. A count sent as 120.0 reads as 120.0 heads, a weight can appear in exponent form, and a summed weight can trail a long tail of floating point digits. Users compare orders by these two figures, so they should read as ordinary numbers: no exponent, no trailing zeros, and weights with at most three decimals. Text that is not a number should still appear as it is. The values handed on to the sales slip must not change.

The two totals in the summary are the only lines that carry quantities, and they are treated exactly like the names. getChildText hands sum_number and sum_weight straight to getSpannableStr, so the user reads whatever text was set on the row. The comment on the fields says as much: the values are passed on unchanged. For a name or a contract number that is right. For a quantity it means that the display depends on how some other part of the system happens to write numbers.

Both totals are held as String, and the names say that they are sums, so they probably come out of an aggregation before they reach this row. Text made from such a sum has several equally valid forms. A whole count may come as 120 or as 120.0, a large value may come in exponent form, and a sum of binary fractions may end in digits that nobody weighed. Nothing in the present lines brings these to one form.

Take a row with sum_number set to "120.0" and sum_weight set to "13250.499999999998". Today the value arguments are exactly those two strings, so the lines offer a head count with a decimal point and a weight with twelve decimals. With the new lines the arguments are "120" and "13250.5". The labels, the span order and the position of each line in the list are the same as before.

A second row shows the exponent case. With sum_number at "1.2E+3" and sum_weight at "1.32505E+4", the present lines pass both through as they stand, and a user has to work out the figures. The new lines give "1200" and "13250.5". These are the same numbers in a form that can be compared at a glance with the row above or below.

The obvious alternative is to clean the values in the setters, so that every reader gets the tidy text. I reject that because the fields are not only for display. PigSalesSlipNewActivity copies getSum_number into setWant_number and getSum_weight into setWant_weigth, so a rounded weight would travel on into the slip and probably from there to the server. Cleaning in the getters has the same fault. The formatting therefore belongs where the summary text is built, and the getters say plainly that they return the text as it was set.

I use BigDecimal rather than Double.parseDouble with a format pattern. A double would bring in the very kind of binary noise I want to hide, and a DecimalFormat depends on the device locale unless symbols are set by hand. BigDecimal reads the decimal text exactly, accepts the exponent form, and gives locale-free digits through toPlainString. It is part of the standard library, so two imports are all it needs.

Removing trailing zeros has one trap of its own. stripTrailingZeros turns 100 into 1E+2, and calling toString on that would put an exponent into a value that had none. toPlainString avoids this and gives "100". Zero is a second trap: older runtimes leave 0.00 as it is when asked to strip it. I test signum first and return "0" directly, so a zero total looks the same on any device.

Count and weight need different treatment on rounding, which is why there is a small method for each. A head count should be whole already. If one arrives as 119.5, something is wrong with the order, and rounding it to 120 would hide that from the person best placed to notice. So the count is only put into plain form. "120.0" loses its empty fraction, while "119.5" stays "119.5".

A weight does need a limit, because the tail in 13250.499999999998 is not made of zeros and stripping alone would leave it. I cap it at three decimals with HALF_UP. The label names no unit, so I prefer a cap that keeps grams if the figure is in kilograms, and kilograms if it is in tonnes. The scale is only reduced when it is larger than three, so 85.25 is never padded out to 85.250 on the way. The cost is that a weight below half of the last kept place shows as "0", which for the total weight of an order I accept.

Text that cannot be read as a number has to survive. If a row carries "1,200" or a dash, BigDecimal throws NumberFormatException, and the right answer is to show the text as it came, not to drop the line or let the whole list fail. The parsing step returns null in that case and both formatting methods then return their argument untouched. An unset total takes the same path, so getSpannableStr is still given null for it, just as today, and whatever it does with null stays as it is. Spaces around a number are trimmed before parsing, so they vanish from a readable total only.

The shape of the list matters as much as its text. The method comment promises a fixed order, with the z_dorm_nm line at index 0 and the z_back_nm line at index 5, and an adapter may rely on that. I keep all six lines in their places, including a total that is empty or unreadable. Only the second argument of two calls differs.

The row is Serializable, as the header comment notes, so I want no effect on its stored form. The new methods are private and static, and the decimal limit is a private static constant known at compile time. None of these is instance state, and none of them counts towards a computed default serial version. The strings in sum_number and sum_weight are still the strings that were set, so a row handed to another screen carries the same data as before.

Several comments need to follow the code. The field comment becomes false once two values are no longer passed on unchanged, so it has to separate the names and the contract number from the totals. The comment on getChildText should say that the totals are put into readable form, and the header should say that this is for display only. Without that, a later reader could easily take the summary text for the real value, or move the formatting into the setters.

A test should pin the boundary between display and data. For a row with "120.0" and "13250.499999999998", the third and fourth lines should contain "120" and "13250.5", while getSum_number and getSum_weight still return the original strings. Further cases worth holding are "1.2E+3", "100", "0.00", the fractional count "119.5" and an unreadable "1,200", along with a check that the list still has six lines in the same order. The number cases need no screen, but building the lines needs a Context for the colors, so the test probably has to run with Android resources available.

@@ -1,9 +1,11 @@
 /*
  * Represents one order row for a selection list and builds its summary lines. getChildText turns
  * six of its 23 fields into colored label-value lines through the inherited getSpannableStr, while
- * the other fields are only carried by getters and setters. It overrides getId_key and getZ_no, so
- * shared BaseSearchEntity code reads the id_key and z_no declared here. Because it is
- * Serializable, the whole row can be handed to another screen.
+ * the other fields are only carried by getters and setters. The two totals, sum_number and
+ * sum_weight, are put into a readable number form for those lines only; their getters keep
+ * returning the text that was set. It overrides getId_key and getZ_no, so shared BaseSearchEntity
+ * code reads the id_key and z_no declared here. Because it is Serializable, the whole row can be
+ * handed to another screen.
  */
 package com.alrerel.bean;
 
@@ -14,14 +16,23 @@
 import com.telsarix.alrerel.cloud.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SelectOrderNoEntity extends BaseSearchEntity<SelectOrderNoEntity> implements Serializable {
     /**
+     * Most decimals shown for a total weight. Further digits are usually left over from adding up
+     * fractions and say nothing about the order.
+     */
+    private static final int SUM_WEIGHT_DECIMALS = 3;
+
+    /**
      * Builds a new list on each call in a fixed order: z_dorm_nm, z_sale_contract_no, sum_number,
      * sum_weight, z_sale_regin_nm, then z_back_nm. Index 0 is therefore always the z_dorm_nm line
-     * and index 5 the z_back_nm line.
+     * and index 5 the z_back_nm line. The two totals are shown as plain numbers, without exponent
+     * or trailing zeros; a total that is not a number is shown as it was set and keeps its line.
      */
     @Override
     public List<SpannableString> getChildText(Context context) {
@@ -35,8 +46,10 @@
         // rows so they are colored alike.
         list.add(getSpannableStr("养户名称 ",z_dorm_nm,foreground_second,foreground_first));
         list.add(getSpannableStr("销售合同编号 ",z_sale_contract_no,foreground_second,foreground_first));
-        list.add(getSpannableStr("总头数 ",sum_number,foreground_second,foreground_first));
-        list.add(getSpannableStr("总重量 ",sum_weight,foreground_second,foreground_first));
+        // The totals may be set as "120.0" or "1.2E+3", so they are formatted here, for display
+        // only. The fields stay untouched because other screens copy them on.
+        list.add(getSpannableStr("总头数 ",formatSumNumber(sum_number),foreground_second,foreground_first));
+        list.add(getSpannableStr("总重量 ",formatSumWeight(sum_weight),foreground_second,foreground_first));
         list.add(getSpannableStr("销售区域 ",z_sale_regin_nm,foreground_second,foreground_first));
         // Shows the name in z_back_nm, not the code in z_back; fields such as z_client_nm, z_pc_no
         // and z_date never reach this list.
@@ -46,7 +59,8 @@
 
     /**
      * These fields sit below getChildText but are ordinary instance fields; they hold null until
-     * set, and getChildText passes them on unchanged.
+     * set. getChildText passes the names and the contract number on unchanged, but formats
+     * sum_number and sum_weight first. The fields themselves always keep the text that was set.
      */
     private String sum_weight;
     private String z_client_nm;
@@ -82,10 +96,18 @@
         return id_key;
     }
 
+    /**
+     * Returns the head count exactly as it was set, not the form shown by getChildText, so it can
+     * be copied into other records without loss.
+     */
     public String getSum_number() {
         return sum_number;
     }
 
+    /**
+     * Returns the weight exactly as it was set. Only the line built by getChildText is rounded;
+     * the value read here keeps all its decimals.
+     */
     public String getSum_weight() {
         return sum_weight;
     }
@@ -269,4 +291,58 @@
     public void setZ_sale_regin_nm(String z_sale_regin_nm) {
         this.z_sale_regin_nm = z_sale_regin_nm;
     }
+
+    /**
+     * Display form of a head count: "120.0" becomes "120" and "1.2E+3" becomes "1200". It is never
+     * rounded, so a count with a real fraction, which points to a faulty order, stays visible.
+     */
+    private static String formatSumNumber(String number) {
+        BigDecimal value = parseSum(number);
+        if (value == null) {
+            return number;
+        }
+        return toPlainSum(value);
+    }
+
+    /**
+     * Display form of a weight: like the head count, but rounded to SUM_WEIGHT_DECIMALS, so
+     * "13250.499999999998" becomes "13250.5".
+     */
+    private static String formatSumWeight(String weight) {
+        BigDecimal value = parseSum(weight);
+        if (value == null) {
+            return weight;
+        }
+        if (value.scale() > SUM_WEIGHT_DECIMALS) {
+            value = value.setScale(SUM_WEIGHT_DECIMALS, RoundingMode.HALF_UP);
+        }
+        return toPlainSum(value);
+    }
+
+    /**
+     * Reads a total as an exact decimal. Returns null when it is unset or not a number; the
+     * callers then show the text as it is.
+     */
+    private static BigDecimal parseSum(String sum) {
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the value without trailing zeros and without exponent.
+     */
+    private static String toPlainSum(BigDecimal value) {
+        // Older runtimes do not strip the zeros of 0.00, so zero is answered directly.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 100 into 1E+2; toPlainString writes it as 100 again.
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
